The advert detail presenter drives the loading indicator backwards. For four of its requests it calls hideLoading before the request goes out and showLoading once the request has finished, so the spinner appears only after the work is done and then stays up. Deleting an item shows no indicator at all, and a failed delete is silently discarded, so the user is never told it did not happen. Every request on this screen should show the indicator while it runs, clear it when it ends, and report a failed delete to the view.

Each of the first four methods has the same shape. It checks isViewAttached and calls getView().hideLoading(), then builds the request. A doFinally Action then checks isViewAttached again and calls getView().showLoading(). Read by their names, those two view calls are the wrong way round. Before the request the indicator is hidden, which does nothing if it was not showing. After the request it is shown, and only the next call to one of these four methods hides it again. The file header describes this order as if it were intended, but no reading of hideLoading and showLoading makes it sensible for a request that is about to start.

deleteInfo has two further gaps. It makes no loading calls, so nothing on screen shows that the delete is in progress, and the user can tap again while the first request is still running. Its onFailure returns early when the view is detached, and when the view is attached it also does nothing. The early return is the whole body. Every failure message from deleteAdvertInfo is thrown away, while success goes to showInfoUrl with the fixed text "删除成功".

Two concrete traces show the difference. For loadInfoDetails(42) with an attached view, the view today receives hideLoading, then showInfoPreview(model) or showInfoAuthor(msg), then showLoading, and the indicator ends up visible. With the new lines the view receives showLoading, then the same result call, then hideLoading from doFinally. For deleteInfo(1, 7) when the server rejects the call with some message, the view today receives nothing at all. With the new lines it receives showLoading, then showInfoError with that message, then hideLoading.

I could fix this by swapping the two calls in each of the four places and pasting a fifth copy into deleteInfo. That would leave five hand-written copies of the same loading pair and five copies of the attached-view guard in every callback. Those copies are how the inverted order spread evenly across four methods in the first place. I would rather have one place that defines when the indicator goes up and when it comes down, so every request on the screen gets the same behaviour from it.

I add a private startLoading, which shows the indicator when a view is attached. I add a private stopLoading, which returns the Action used in doFinally and hides the indicator when a view is attached. Returning an Action, rather than wrapping the whole stream in a helper, keeps each method's chain exactly as it reads now: createService, the service call, compose with AppUtils.createNoOpTransformer, subscribeOn io and observeOn the main thread. I do not need to name the reactive type that AdvertService returns, and I do not need to assume anything about what the transformer produces. doFinally still runs once per request, whether the request succeeds, fails or is disposed, so the indicator is always cleared.

The guard in the callbacks gets the same treatment. A private abstract inner class, ViewCallback, extends ApiCallback. It makes onSuccess and onFailure final, checks isViewAttached in both, and passes the attached view to the abstract methods onResult and onError. The guard is no longer repeated in every anonymous callback, and a future method cannot forget it on one branch. The class is non-static so it can reach isViewAttached and getView from BasePresenter. Because ApiCallback is already subclassed anonymously with only onSuccess and onFailure overridden, it must have a usable no-argument constructor and no other abstract methods. Extending it this way therefore compiles under the same assumptions the file already makes. The presenter still has no fields of its own, so the class comment stays true.

Each method keeps the view method it reports to. loadInfoDetails still sends the model to showInfoPreview and errors to showInfoAuthor. saveInfoAdvert still shows "保存成功!" through showInfoTip and errors through showInfoDate. addInfoShareRecord still sends "操作成功!" to showInfoCover and errors to showInfoTitle. checkShareLimit still pairs the Boolean with the caller's status in showInfoStatus and sends errors to showInfoError. The status argument is still captured by the anonymous callback. It is effectively final, so moving it into an onResult override is fine.

deleteInfo needs an error target, and showInfoError is the obvious choice. It already exists on InfoDetailsView for a plain error message, and the other view methods used for errors are tied to specific fields of the screen. One side effect is that a failed limit check and a failed delete now reach the same view method. The view cannot tell them apart by the call alone. That seems acceptable, because both are simply messages to show the user, and it is far better than discarding the delete failure.

This is a change callers will notice, so I should spell out who sees what. The one caller I know of, AdvertEditPreviewCenterActivity, builds the presenter with new AdvertPresenter(). That construction does not change, and none of the public method signatures change. What it does see is the indicator now shown during each request and hidden afterwards, including around deleteInfo, plus a showInfoError call when a delete fails.

One thing has to be checked. The activity's showLoading and hideLoading implementations should do what their names say, and not swap them internally to make up for the presenter. If they do swap them, the activity has to be corrected together with this change, or the indicator will again be wrong, only from the other side.

A detached view still behaves as before. startLoading does nothing, stopLoading's Action does nothing, and ViewCallback drops both results and errors. A view that detaches during a request still never receives getView calls, and the request is still not cancelled. Cancellation is outside this task.

The comments need updating along with the code. The file header currently says the first four methods call hideLoading before the request and showLoading from doFinally. It now needs to say that every method calls showLoading before the request and hideLoading from doFinally. The doFinally comment and the early-return comment move onto stopLoading and ViewCallback, where that logic now lives. The deleteInfo doc comment currently says no loading calls are made, which becomes false. It now names the showInfoUrl success message and the showInfoError failure path.

A test should pin down the order of calls on a mocked InfoDetailsView, with the schedulers replaced by trampolines. For each of the five methods, the test should check that showLoading comes first, then the result or error method, then hideLoading. For deleteInfo, a failing source must produce showInfoError with the server message. With the view detached before the response arrives, no result or error method should be called. A last check should confirm that checkShareLimit still passes the status it was given back to showInfoStatus unchanged.

@@ -3,8 +3,8 @@
  * recording a share, checking a share limit and deleting an item. Every method builds an
  * AdvertService through HttpClient, applies the AppUtils transformer, subscribes on the io
  * scheduler and observes on the Android main thread. It then forwards the result or error message
- * to a method of the attached InfoDetailsView. The first four methods call hideLoading on the view
- * before the request and showLoading from doFinally once it ends. Each view call is guarded by
+ * to a method of the attached InfoDetailsView. Every method calls showLoading on the view before
+ * the request and hideLoading from doFinally once it ends. Each view call is guarded by
  * isViewAttached, so a response that arrives after the view detaches is dropped.
  */
 package app.presenter;
@@ -36,9 +36,7 @@
      */
     @Override
     public void loadInfoDetails(int infoId) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        startLoading();
         // A new service proxy is created on every call. subscribeOn moves the request onto the io
         // scheduler, while observeOn hands the callbacks back to the main thread, where the view
         // may be touched.
@@ -47,33 +45,19 @@
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // doFinally runs once the stream terminates or is disposed, so this fires once
-                    // per request whether it succeeded or failed.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                }).subscribe(new ApiCallback<InfoDetailsTopOrBottomPreviewModel>() {
-            @Override
-            public void onSuccess(InfoDetailsTopOrBottomPreviewModel result) {
-                if (isViewAttached()) {
-                    getView().showInfoPreview(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // The early return keeps a failure that arrives after the view has detached from
-                // reaching getView.
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showInfoAuthor(msg);
-            }
-        });
+                .doFinally(stopLoading())
+                .subscribe(new ViewCallback<InfoDetailsTopOrBottomPreviewModel>() {
+                    @Override
+                    protected void onResult(InfoDetailsView view,
+                                            InfoDetailsTopOrBottomPreviewModel result) {
+                        view.showInfoPreview(result);
+                    }
+
+                    @Override
+                    protected void onError(InfoDetailsView view, String msg) {
+                        view.showInfoAuthor(msg);
+                    }
+                });
     }
 
     /**
@@ -82,37 +66,24 @@
      */
     @Override
     public void saveInfoAdvert(InfoAdvertEditSaveJson advertEditSaveJson) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        startLoading();
         HttpClient.createService(AdvertService.class)
                 .addAdvertInfo(advertEditSaveJson)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                }).subscribe(new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (isViewAttached()) {
-                    getView().showInfoTip("保存成功!");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showInfoDate(msg);
-            }
-        });
+                .doFinally(stopLoading())
+                .subscribe(new ViewCallback<String>() {
+                    @Override
+                    protected void onResult(InfoDetailsView view, String result) {
+                        view.showInfoTip("保存成功!");
+                    }
+
+                    @Override
+                    protected void onError(InfoDetailsView view, String msg) {
+                        view.showInfoDate(msg);
+                    }
+                });
     }
 
     /**
@@ -121,37 +92,24 @@
      */
     @Override
     public void addInfoShareRecord(AddShareRecordJson shareRecordJson) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        startLoading();
         HttpClient.createService(AdvertService.class)
                 .addShareRecord(shareRecordJson)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                }).subscribe(new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (isViewAttached()) {
-                    getView().showInfoCover("操作成功!");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showInfoTitle(msg);
-            }
-        });
+                .doFinally(stopLoading())
+                .subscribe(new ViewCallback<String>() {
+                    @Override
+                    protected void onResult(InfoDetailsView view, String result) {
+                        view.showInfoCover("操作成功!");
+                    }
+
+                    @Override
+                    protected void onError(InfoDetailsView view, String msg) {
+                        view.showInfoTitle(msg);
+                    }
+                });
     }
 
     /**
@@ -161,67 +119,106 @@
      */
     @Override
     public void checkShareLimit(String infoIds, String channel, int status) {
+        startLoading();
+        HttpClient.createService(AdvertService.class)
+                .isShareOverLimit(infoIds, channel)
+                .compose(AppUtils.createNoOpTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(stopLoading())
+                .subscribe(new ViewCallback<Boolean>() {
+                    @Override
+                    protected void onResult(InfoDetailsView view, Boolean result) {
+                        view.showInfoStatus(result, status);
+                    }
+
+                    // A failed limit check reports through showInfoError, a separate method from
+                    // the success path.
+                    @Override
+                    protected void onError(InfoDetailsView view, String msg) {
+                        view.showInfoError(msg);
+                    }
+                });
+    }
+
+    /**
+     * Sends deleteAdvertInfo for the type and id, with the same loading indicator as the other
+     * requests. Success shows a fixed message through showInfoUrl, and failure passes the server
+     * message to showInfoError.
+     */
+    @Override
+    public void deleteInfo(int type, int id) {
+        startLoading();
+        HttpClient.createService(AdvertService.class)
+                .deleteAdvertInfo(type, id)
+                .compose(AppUtils.createNoOpTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(stopLoading())
+                .subscribe(new ViewCallback<Void>() {
+                    // A Void result carries no data, so only reaching onResult matters; a fixed
+                    // message then goes to showInfoUrl.
+                    @Override
+                    protected void onResult(InfoDetailsView view, Void result) {
+                        view.showInfoUrl("删除成功");
+                    }
+
+                    @Override
+                    protected void onError(InfoDetailsView view, String msg) {
+                        view.showInfoError(msg);
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading indicator before a request is sent, if a view is attached.
+     */
+    private void startLoading() {
         if (isViewAttached()) {
-            getView().hideLoading();
+            getView().showLoading();
         }
-        HttpClient.createService(AdvertService.class)
-                .isShareOverLimit(infoIds, channel)
-                .compose(AppUtils.createNoOpTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                }).subscribe(new ApiCallback<Boolean>() {
+    }
+
+    /**
+     * Builds the doFinally action that hides the loading indicator. doFinally runs once the stream
+     * terminates or is disposed, so this fires once per request whether it succeeded or failed.
+     */
+    private Action stopLoading() {
+        return new Action() {
             @Override
-            public void onSuccess(Boolean result) {
+            public void run() throws Exception {
                 if (isViewAttached()) {
-                    getView().showInfoStatus(result, status);
+                    getView().hideLoading();
                 }
             }
-
-            // A failed limit check reports through showInfoError, a separate method from the
-            // success path.
-            @Override
-            public void onFailure(String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showInfoError(msg);
+        };
+    }
+
+    /**
+     * Hands a result or error message to the attached view, and drops it when the view has
+     * detached before the response arrives.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+
+        @Override
+        public final void onSuccess(T result) {
+            if (isViewAttached()) {
+                onResult(getView(), result);
             }
-        });
-    }
-
-    /**
-     * Sends deleteAdvertInfo for the type and id. No loading calls are made around this request.
-     */
-    @Override
-    public void deleteInfo(int type, int id) {
-        HttpClient.createService(AdvertService.class)
-                .deleteAdvertInfo(type, id)
-                .compose(AppUtils.createNoOpTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<Void>() {
-                    // A Void result carries no data, so only reaching onSuccess matters; a fixed
-                    // message then goes to showInfoUrl.
-                    @Override
-                    public void onSuccess(Void result) {
-                        if (isViewAttached()) {
-                            getView().showInfoUrl("删除成功");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                    }
-                });
+        }
+
+        @Override
+        public final void onFailure(String msg) {
+            // The early return keeps a failure that arrives after the view has detached from
+            // reaching getView.
+            if (!isViewAttached()) {
+                return;
+            }
+            onError(getView(), msg);
+        }
+
+        protected abstract void onResult(InfoDetailsView view, T result);
+
+        protected abstract void onError(InfoDetailsView view, String msg);
     }
 }
